The weekday strip under the graphs shows every day identically, so there is no way to tell at a glance which label is the current day. Screens that use the strip should be able to ask for the current day's label to be emphasised, in bold, while its usual font is kept. "Today" has to be judged in the forecast location's timezone, not the phone's, so a forecast for another city marks the right day. The option must be off by default, so existing screens look exactly as they do now.

Right now each holder's `bind` formats `data.getTime() * 1000L` with `DateFormatUtils.formatInZone(..., timezone, "EEE")`, puts the short weekday name into `tvDay`, and optionally forces white text and a fixed width. Nothing depends on where a day sits relative to the present moment, so the current day looks the same as every other label. That is the gap: a daily graph nearly always starts at or near today, and users want that anchor.

The adapter already holds everything needed to tell which day is today: the `timezone` string and the day's epoch seconds. The sensible test is to compare calendar dates in that zone rather than timestamps. I'll format both the day's time and `System.currentTimeMillis()` with the pattern "yyyyMMdd" through the same `formatInZone` call the adapter already uses, and compare the two strings. This reuses the helper exactly as the file calls it, needs no new date library, and sidesteps the fact that a `DataDay` time is probably the start of the day, or some fixed hour within it, rather than the current instant. Comparing in the device's zone would be wrong for forecasts of distant cities, which is why `timezone` is passed in the first place.

For example, take the timezone "Asia/Ho_Chi_Minh", a device clock at 2024-05-06 20:00 UTC, and a day whose time is 1715014800. That is 2024-05-06 17:00 UTC, which is midnight on 7 May local time. Today the label just reads the weekday for 7 May, like every other label. With the new lines, the day formats to "20240507" and the current moment formats to "20240507" too, since it is 03:00 on 7 May there. So when highlighting is on, that label is bold. The next entry, "20240508", stays in the normal weight.

For the emphasis itself I choose bold over a colour change. Colour is already in play through `useWhiteText`, and a second colour rule would clash with it on the graphs screen. To avoid losing whatever font the `item_day` layout sets, I'll keep the TextView's typeface as it is at holder creation and derive the bold variant with `Typeface.create(defaultTypeface, Typeface.BOLD)`, instead of `setTypeface(null, BOLD)`, which would drop a custom family. Holders are recycled, so the non-today branch must actively restore `defaultTypeface`. Otherwise a holder that once showed today would stay bold when it is rebound to another position. The same reset covers the option being switched off at runtime. I compute today's key on every bind instead of caching it, so a strip that is rebound after midnight moves the highlight along. The cost is one extra short format per visible label.

The option is a plain boolean field, `highlightToday`, defaulting to false, with a public `setHighlightToday(boolean)`. The only existing construction passes context, the day list, the entity's timezone and `presenter.isFromGraphsScreen()`, and then calls `setItemWidth(width)`. Adding a fifth constructor argument would force that call to change, while a setter leaves it compiling and behaving exactly as now. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, just as `setItemWidth` does, so visible labels update immediately.

There are a few edge cases. The existing comment says a null `DataDay` leaves the recycled holder's earlier text and width in place. With this change that is also true of the typeface, so I'll widen that comment rather than change the null behaviour, which is outside this task. If `formatInZone` ever returns null for a bad timezone, the comparison is written as `dayKey != null && dayKey.equals(todayKey)` so it yields false instead of throwing. I'm assuming the helper returns a String, as the existing assignment to `String day` implies. If the list contains no entry for today, for example because the forecast starts tomorrow, nothing is bold, which is correct. `TextView.getTypeface()` may return null. Both `Typeface.create(null, style)` and `setTypeface(null)` accept that and fall back to the default family, so no guard is needed.

Width handling is untouched. The empty-list division in `setItemWidth` is a separate concern and stays as documented. Text colour logic is unchanged, and the typeface is set after it so the two don't interfere.

A test should pin down several things: that with the option off every label keeps the layout's typeface; that with it on exactly the entry whose zoned date equals the current zoned date is bold; that a holder rebound from today's position to another position goes back to the normal weight; and that two zones straddling midnight, like the example above, pick different entries for the same epoch instant. Calling the setter with the current value should not trigger a rebind.

The touched places are the `Typeface` import, the new field with its documentation, the setter and the private `isToday` helper next to `setItemWidth`, the holder's stored default typeface, and the bind logic together with its corrected comment.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * 0 means no width was set, so labels keep their layout width.
      */
     private int itemWidth = 0;
+    /**
+     * When true, the label of the day that is "today" in the adapter's timezone is drawn bold.
+     * Off by default, so every label keeps the typeface from the layout.
+     */
+    private boolean highlightToday = false;
 
     public WeatherDailyAdapter(Context context, List<DataDay> days, String timeZone, boolean whiteText) {
         this.context = context;
@@ -56,6 +62,28 @@
     public void setItemWidth(int measuredWidth) {
         itemWidth = measuredWidth / getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns emphasis of the current day's label on or off and rebinds all items so the change
+     * shows at once. "Today" is worked out in the adapter's timezone, not the device's.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) {
+            return;
+        }
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares calendar dates in the adapter's timezone, so a day counts as today only when its
+     * date there matches the date of the current moment there.
+     */
+    private boolean isToday(DataDay data) {
+        String dayKey = DateFormatUtils.formatInZone(data.getTime() * 1000L, timezone, "yyyyMMdd");
+        String todayKey = DateFormatUtils.formatInZone(System.currentTimeMillis(), timezone, "yyyyMMdd");
+        return dayKey != null && dayKey.equals(todayKey);
     }
 
     @Override
@@ -78,16 +106,22 @@
         @BindView(R.id.tv_day)
         TextView tvDay;
 
+        /**
+         * The typeface from the layout, kept so a recycled holder can drop today's bold again.
+         */
+        private final Typeface defaultTypeface;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = tvDay.getTypeface();
         }
 
         @Override
         public void bind(int position) {
             super.bind(position);
             DataDay data = days.get(position);
-            // A null day leaves the recycled holder's earlier text and width in place.
+            // A null day leaves the recycled holder's earlier text, typeface and width in place.
             if (data != null) {
                 // getTime is multiplied by 1000 to get milliseconds, and the EEE pattern yields a
                 // short weekday name.
@@ -96,6 +130,13 @@
 
                 if (useWhiteText) {
                     tvDay.setTextColor(Color.WHITE);
+                }
+
+                // Always set the typeface so a recycled holder that showed today loses its bold.
+                if (highlightToday && isToday(data)) {
+                    tvDay.setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
+                } else {
+                    tvDay.setTypeface(defaultTypeface);
                 }
 
                 if (itemWidth != 0) {
